The video screen cannot tell how the first-creation report is going. The callback runs the same way whether the report succeeds or fails, and it never runs at all when nobody is signed in or the token request yields no result. A screen that waits for the callback therefore cannot show progress or an error. Please let the screen observe whether a report is idle, running, succeeded or failed, including those two silent cases. A cancelled report should count as idle, and only the latest report should matter. When the callback runs must stay as it is.

The only signal that reportFirstCreation gives today is its callback, and that signal carries no information. The success consumer and the error consumer passed to subscribe both do nothing but callback?.invoke(), and the branch for an unsuccessful token task does the same. A caller that receives the callback knows that the attempt is over, but not how it ended.

Two paths are worse, because they give no signal at all. If mAuth.currentUser is null, the safe call chain stops before any listener is attached. If the task succeeds but task.result is null, the let block is skipped. The comment on the function already admits that the callback is never invoked in those cases, so a screen that shows a spinner until the callback arrives would show it forever.

I considered passing a result to the callback, but its type is (() -> Unit)?, and the fragment calls videoViewModel.reportFirstCreation(callback), so a new parameter type would break that caller. Invoking the callback in the two silent cases would also be wrong, because the documented contract says it does not run there, and it may start activities. The class already exposes showSkipButton and isVideoEnded as LiveData, so an observable state is the natural addition and leaves the callback untouched.

A Boolean for "report in progress" would cover the spinner but not the outcome. I therefore want four values in an enum: IDLE, RUNNING, SUCCEEDED and FAILED. The screen should only read this state, so I keep the MutableLiveData private and expose it as LiveData, which needs one import. The two existing fields are writable because the fragment sets them, but nothing outside this class has a reason to write the report state.

RUNNING has to start before the token request, not when the Rx chain is subscribed, because the user is already waiting while the token is fetched. The empty doOnSubscribe hook would be too late for that. I read currentUser once into a local variable and use it both to choose the first state and to start the token request. With two separate reads, the user could disappear in between and leave the state at RUNNING with no listener to end it.

Calls can overlap, because nothing prevents a second report while the first is pending. If the first one then fails, its failure must not replace the RUNNING state of the second. Each call therefore takes a number from a counter, and an outcome is recorded only if its number is still the latest and the state is still RUNNING. Both callbacks still run as they do now, because the check affects only the state.

Cancellation needs its own handling. The header comment says that stop can cancel the subscription held in disposable, and neither consumer runs after a dispose, so RUNNING would stay behind. The empty doAfterTerminate hook does not help, since it does not fire on dispose. doFinally fires on success, error and dispose alike, so I put it there and let it try to set IDLE. After a normal ending the state is no longer RUNNING, so that attempt changes nothing. If cancellation comes while the token is still being fetched, there is probably no subscription for this report to dispose yet, and RUNNING stays correct because the listener can still start the request.

Take a call with nobody signed in. Under the present lines nothing happens: no listener, no callback and nothing to observe. Under the new lines the state goes straight to FAILED, without passing through RUNNING, and the callback still does not run. Now take a signed-in user whose request ends in an error. Today the callback runs exactly as it would after a success. With the new lines the state goes from RUNNING to FAILED, the callback runs next, and the later IDLE from doFinally is ignored.

The order in that second example is deliberate. I record the outcome before I invoke the callback, so that a callback can read the state and find the final value. If the callback starts another report, the counter moves on, and the doFinally of the old report no longer matches the latest number.

Setting value on a MutableLiveData requires the main thread. The consumers run after observeOn(AndroidSchedulers.mainThread()), and a task listener added without an executor is called on the main thread as well. The new assignment at the start of reportFirstCreation needs the same thread. The fragment probably calls it from there, but that call is worth checking. The alternative, postValue, would delay the update, and the callback could then read a stale state.

Tests should pin down each ending: FAILED without a user, after a failed token task, for a null result and after a request error, and SUCCEEDED after a success. They should also check that disposing a running request gives IDLE, and that a late outcome of an older report leaves the newer RUNNING in place. Finally, they should assert that the callback runs in the same cases as before, and that it already sees the final state.

@@ -2,10 +2,12 @@
  * Holds the state and one-shot UI events for the video screen, and sends the first-creation
  * report. The fragment sets showSkipButton and isVideoEnded. skip, createAr and replay each fire a
  * SingleLiveEvent that the fragment observes. reportFirstCreation keeps its Rx subscription in
- * disposable, so stop can cancel it when the view is destroyed.
+ * disposable, so stop can cancel it when the view is destroyed. It also publishes the progress and
+ * outcome of the latest report in reportState.
  */
 package com.obdalix.app.ui.main.video
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
 import com.obdalix.app.data.repository.UserRepository
@@ -30,6 +32,34 @@
     var showSkipButton: MutableLiveData<Boolean> = MutableLiveData(false)
     var isVideoEnded: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Where the latest first-creation report stands.
+     */
+    enum class ReportState {
+        /** No report has been started, or the latest one was cancelled. */
+        IDLE,
+
+        /** The token or the report itself is still being requested. */
+        RUNNING,
+
+        /** The report was delivered. */
+        SUCCEEDED,
+
+        /** There was no user or no token, or the report ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Number of the latest report, so that an older one cannot overwrite its state.
+     */
+    private var latestReportId = 0
+    private val mutableReportState = MutableLiveData(ReportState.IDLE)
+
+    /**
+     * Read-only for the screen. An outcome stays in place until the next report starts.
+     */
+    val reportState: LiveData<ReportState> = mutableReportState
+
     override fun start() {
 
     }
@@ -45,16 +75,25 @@
     /**
      * Sends the report with the current user's ID token, without forcing a refresh. The callback
      * runs on the main thread after success or error alike, and when the token request fails.
-     * With no signed-in user or no token result, it is never invoked.
+     * With no signed-in user or no token result, it is never invoked, but reportState still
+     * becomes FAILED. reportState holds the outcome before the callback runs. Call this on the
+     * main thread.
      */
     fun reportFirstCreation(callback: (() -> Unit)?) {
         val mAuth = FirebaseAuth.getInstance()
+        val user = mAuth.currentUser
+        val reportId = ++latestReportId
+        mutableReportState.value = if (user == null) ReportState.FAILED else ReportState.RUNNING
 
-        mAuth.currentUser?.getIdToken(false)
+        user?.getIdToken(false)
             ?.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    settleReport(reportId, ReportState.FAILED)
                     callback?.invoke()
                     return@addOnCompleteListener
+                }
+                if (task.result == null) {
+                    settleReport(reportId, ReportState.FAILED)
                 }
                 task.result?.let {
                     // The request runs on the io scheduler and delivers on the main thread, so the
@@ -65,17 +104,30 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                         }
-                        .doAfterTerminate {
+                        .doFinally {
+                            // Only has an effect when the request was disposed before it ended.
+                            settleReport(reportId, ReportState.IDLE)
                         }
                         .subscribe({
+                            settleReport(reportId, ReportState.SUCCEEDED)
                             callback?.invoke()
                         }, {
+                            settleReport(reportId, ReportState.FAILED)
                             callback?.invoke()
                         })
                 }
 
             }
 
+    }
+
+    /**
+     * Records how a report ended, unless it has already ended or a newer report has started.
+     */
+    private fun settleReport(reportId: Int, state: ReportState) {
+        if (reportId == latestReportId && mutableReportState.value == ReportState.RUNNING) {
+            mutableReportState.value = state
+        }
     }
 
     /**
